When the upgrade check comes back with code 1 (the app is already current), nothing is reported at all. That is fine for the silent check the main screens run on startup. A user-triggered "check for updates" action, though, needs to tell the user they are up to date, and today it cannot tell that reply apart from one that never arrived. The upgrade check should let a caller opt in to being told about the up-to-date outcome. Existing callers must keep today's silent behaviour, and the upgrade and error outcomes must stay as they are.

Today `checkAppUpgrade` takes only the parameter map, resolves the "checkAppUpgrade" URL and hands both to `post`, which builds the request and executes it with a fresh `UpdateAppCallback`. In `onResponse` the code is parsed into an int, defaulting to -1. Then `data` and the nested `checkversion` string are pulled out. There are three branches. Code 2 posts a `MainEvents.AppUpgradeEvent` with the content, download URL and install flag. Code 1 falls into an empty block. Anything else posts a `ReqErrorEvent(code, data)`. Transport failures go through `onError`, which posts an `HttpErrorEvent(-1, "http error")`.

The gap is that empty code 1 block. A subscriber waiting for the result of a check sees an upgrade event, an error event or an HTTP error event, and for the "no upgrade needed" answer it sees nothing. A screen that starts the check because the user pressed a button can only guess from silence, so it cannot show "you have the latest version" with any confidence. It also cannot clear a progress indicator at the right moment.

I don't want to post a new event unconditionally on code 1. Both current callers, the two main activities, run the check quietly. They probably have no subscriber for such an event, and EventBus by default probably reacts to an unsubscribed post by logging and posting its own no-subscriber event. That is noise for every launch where the app is current. An opt-in keeps those callers exactly as they are. So the single-argument `checkAppUpgrade(Map)` stays and delegates with the flag off, and a second overload takes a boolean `notifyUpToDate`. Both lines in the callers keep compiling and keep getting the same behaviour.

The flag has to travel with the request, not sit on the singleton. `MainRequest` is a single shared instance. If I stored the flag in a field there, a silent startup check and a manual check in flight at the same time would race, and whichever reply came back second would use the wrong setting. `post` already creates one `UpdateAppCallback` per request, so the natural home is a final field on that callback, set through a constructor. `post` grows a third parameter to pass it along. It is private, so nothing outside depends on its signature.

For the event itself, `MainEvents` lives in another file, and its shape is best left alone from here. A small public static nested class, `AppUpToDateEvent`, keeps the change self-contained and follows the same EventBus style the rest of the class uses. Subscribers can name it as `MainRequest.AppUpToDateEvent`. It carries the raw `data` string of the reply, the same value `ReqErrorEvent` is given in the error branch. The server may well put a message there worth showing. If it does not, the field is simply null, and I will say so in its comment rather than invent a default. A callback interface passed into `checkAppUpgrade` would be another option, but nothing else in this class works that way, and the callers already listen on EventBus for the other outcomes.

Examples, assuming `MyJsonUtils.getJsonValue` hands back the code as a string the way the existing cast expects. A reply with code "1" currently posts nothing. Under the new lines it still posts nothing through `checkAppUpgrade(map)` or with the flag false. With the flag true it posts exactly one `AppUpToDateEvent` whose `getData()` is that reply's data string. A reply with code "2" posts the same `AppUpgradeEvent` as before whichever overload was used, and never an up-to-date event. A reply with code "3" posts `ReqErrorEvent(3, data)` in every case.

Edge cases. A reply whose code is missing or unparsable leaves `code` at -1 and goes to the error branch. The up-to-date event must not fire there even with the flag on, and it doesn't, because the new post sits strictly inside the `code == 1` branch. An HTTP failure goes through `onError`, which I leave untouched, so the flag has no effect on it. The lookups of `data` and `checkversion` still run before the branch for every code, which is unchanged.

Comments need attention too. The header currently says "Code 1 posts nothing", which becomes only conditionally true, so I reword it to describe the default and the opt-in. The new overload gets a javadoc line explaining the flag, and `post` gets a `@param` for it. The inline comment about the -1 default stays accurate, since that path still ends in `ReqErrorEvent`.

Nothing about the request changes. The URL name, the parameter map and the GET builder chain are as before, so the server protocol is untouched. The callback still extends `StringCallback`, and its `onError` and `onResponse` signatures are the same. The only new thing a caller can observe is the extra overload and the nested event type.

A test should stub the HTTP layer and subscribe to all four event types. With the flag true and a code 1 reply, exactly one `AppUpToDateEvent` carrying the data string arrives and nothing else. With the flag false, or through the one-argument method, the same reply produces no event. With the flag true, a code 2 reply produces only `AppUpgradeEvent`, and a reply without a code produces only `ReqErrorEvent` with code -1. Two overlapping requests with different flags should each behave according to their own flag. That last case guards the per-callback field against any later move onto the singleton.

@@ -2,8 +2,9 @@
  * Checks for an app upgrade by sending the given parameters to the URL configured under
  * "checkAppUpgrade" and reporting the reply through EventBus. Unlike the BaseReuqest subclasses,
  * it handles the reply with its own callback, which has three outcomes. Code 2 posts an
- * AppUpgradeEvent built from the nested checkversion object. Code 1 posts nothing, and any other
- * code posts a ReqErrorEvent.
+ * AppUpgradeEvent built from the nested checkversion object. Code 1 means the app is up to date:
+ * it posts nothing by default, or an AppUpToDateEvent when the caller asks to be told, as a
+ * manual "check for updates" action does. Any other code posts a ReqErrorEvent.
  */
 package com.jalbetro.onehit.controller;
 
@@ -41,8 +42,19 @@
      * @param parameter
      */
     public void checkAppUpgrade(Map<String, String> parameter) {
+        checkAppUpgrade(parameter, false);
+    }
+
+    /**
+     * 检测APP更新
+     *
+     * @param parameter
+     * @param notifyUpToDate when true, an AppUpToDateEvent is posted if the server reports that
+     *                       no upgrade is needed (code 1); when false, that reply stays silent
+     */
+    public void checkAppUpgrade(Map<String, String> parameter, boolean notifyUpToDate) {
         String url = AppConfig.getUrlByName("checkAppUpgrade");
-        post(url, parameter);
+        post(url, parameter, notifyUpToDate);
     }
 
     /**
@@ -50,17 +62,25 @@
      *
      * @param url
      * @param parameter
+     * @param notifyUpToDate whether a code 1 reply posts an AppUpToDateEvent
      */
-    private void post(String url, Map<String, String> parameter) {
+    private void post(String url, Map<String, String> parameter, boolean notifyUpToDate) {
         Log.d(TAG, "URL:" + url + "\n params:" + parameter.toString());
         OkHttpUtils.get()
                 .url(url)
                 .params(parameter)
                 .build()
-                .execute(new UpdateAppCallback());
+                .execute(new UpdateAppCallback(notifyUpToDate));
     }
 
     class UpdateAppCallback extends StringCallback {
+        // Kept per request so that overlapping checks with different settings do not interfere.
+        private final boolean notifyUpToDate;
+
+        UpdateAppCallback(boolean notifyUpToDate) {
+            this.notifyUpToDate = notifyUpToDate;
+        }
+
         @Override
         public void onError(Call call, Exception e) {
             EventBus.getDefault().post(new HttpErrorEvent(-1, "http error"));
@@ -86,11 +106,29 @@
                 String updateInstall = (String) MyJsonUtils.getJsonValue("updateInstall", checkversionStr);
                 String content = (String) MyJsonUtils.getJsonValue("versionContent", checkversionStr);
                 EventBus.getDefault().post(new MainEvents.AppUpgradeEvent(content, downloadUrl, updateInstall));
-            } else if (code == 1) {
-
+            } else if (code == 1) {  //已是最新版本
+                if (notifyUpToDate) {
+                    EventBus.getDefault().post(new AppUpToDateEvent(data));
+                }
             } else {
                 EventBus.getDefault().post(new ReqErrorEvent(code, data));
             }
         }
     }
+
+    /**
+     * Posted for a code 1 reply when the check was started with notifyUpToDate set.
+     * Carries the raw data string of the reply, which may be null.
+     */
+    public static class AppUpToDateEvent {
+        private final String data;
+
+        public AppUpToDateEvent(String data) {
+            this.data = data;
+        }
+
+        public String getData() {
+            return data;
+        }
+    }
 }
